The store detail screen repeats the same choice for the name, address, introduction, contact name and phone: show the value, or "未确认" when it is empty. Each field has its own full branch, so the rule is easy to break in one field and hard to read. State the rule once for these five fields and keep every displayed text exactly as it is today, including the contact labels.

In setData, the name, address, introduction, contact name and telephone each get their own if/else on TextUtils.isEmpty. Every branch does one of two things: it sets the value on the view, or it sets "未确认" on the same view. The view, the getter and the placeholder are therefore written out again for each field, and the two contact fields also spell their label twice, once with the value and once fused into the placeholder text. The comment above the name already says that all text fields follow one rule, but nothing in the code holds them to it. A later change of wording, or a mistyped view in one else branch, would leave one field behaving differently from its neighbours.

I want the choice itself in one small private method that takes a string and returns either that string or the placeholder. Each field then becomes a single setText call. I prefer returning the text to passing a TextView in and setting it there, because the contact fields need "姓名：" or "电话：" in front. With a returned string the label is simply concatenated at the call, and no extra prefix argument is needed for the three fields that have none. The method needs no activity state, so it can be static.

The monthly price is the one neighbour I leave with its own branch. It uses the same placeholder, but the same condition also decides what mTemp shows, and the empty case clears that view. Folding only half of it into the shared method would mean testing the price twice, which is no clearer than the present branch. The cost is that the placeholder wording still stands in the price branch as well, so someone changing it has to touch both spots.

Behaviour should not move. With a telephone of "12345", the present code sets "电话：12345"; the new call joins the same label to the returned value and gives the same text. With a null contact name, the present else branch sets "姓名：未确认"; the new method turns null into "未确认" before the concatenation, so the result is again "姓名：未确认" and never a label followed by the word null. An empty string takes the same path as null, and a value of only spaces still counts as non-empty and is shown unchanged. One small difference is that each getter is read once instead of twice for a non-empty value, which is probably invisible since StoreDetail looks like a plain data holder.

A test should pin down both outcomes for an unlabelled field such as the address and for a labelled one such as the telephone, using null, an empty string and an ordinary value. It should also check that the price still shows its placeholder and that mTemp is cleared when the price is empty, so that the branch I leave alone is covered next to the shared rule.

@@ -169,11 +169,7 @@
         mStore = data;
         // Each text field follows the same rule: show the value when it is non-empty, otherwise
         // show a fixed placeholder string.
-        if (!TextUtils.isEmpty(data.getName())) {
-            mStoreDetailName.setText(data.getName());
-        } else {
-            mStoreDetailName.setText("未确认");
-        }
+        mStoreDetailName.setText(orUnconfirmed(data.getName()));
         if (!TextUtils.isEmpty(data.getMonth_price())) {
             mStoreDetailMoney.setText(data.getMonth_price());
             // The unit suffix is shown only next to a real price and cleared otherwise.
@@ -182,26 +178,10 @@
             mStoreDetailMoney.setText("未确认");
             mTemp.setText("");
         }
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            mStoreDetailLocation.setText(data.getAddress());
-        } else {
-            mStoreDetailLocation.setText("未确认");
-        }
-        if (!TextUtils.isEmpty(data.getIntroduce())) {
-            mStoreDetailIntroduce.setText(data.getIntroduce());
-        } else {
-            mStoreDetailIntroduce.setText("未确认");
-        }
-        if (!TextUtils.isEmpty(data.getContact_name())) {
-            mStoreDetailContactName.setText("姓名：" + data.getContact_name());
-        } else {
-            mStoreDetailContactName.setText("姓名：未确认");
-        }
-        if (!TextUtils.isEmpty(data.getTelephone())) {
-            mStoreDetailContactTel.setText("电话：" + data.getTelephone());
-        } else {
-            mStoreDetailContactTel.setText("电话：未确认");
-        }
+        mStoreDetailLocation.setText(orUnconfirmed(data.getAddress()));
+        mStoreDetailIntroduce.setText(orUnconfirmed(data.getIntroduce()));
+        mStoreDetailContactName.setText("姓名：" + orUnconfirmed(data.getContact_name()));
+        mStoreDetailContactTel.setText("电话：" + orUnconfirmed(data.getTelephone()));
 
         // Identity "0" gets one label and any other non-empty value gets the other. When it is
         // empty the identity view keeps whatever text it already had.
@@ -273,6 +253,13 @@
         } else {
             mStoreDetailAiditLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value itself when it is non-empty, otherwise the fixed placeholder.
+     */
+    private static String orUnconfirmed(String value) {
+        return TextUtils.isEmpty(value) ? "未确认" : value;
     }
 
     @Override
